When the server refuses a request, the response handler learns almost nothing beyond the status code. The text the server sends to explain a 400 or 503 is never read, and its header fields, such as Retry-After, are dropped for everything except 301, 302 and 303. Callers therefore cannot tell a malformed upload from a busy server, or know when to try again.

Let a caller ask, for an individual request, that the body and headers of a response with code 300 or above be delivered along with the code. Requests that do not ask must get what they get today.

The outcome of a request is a Response with three parts: the code, the body text and the header fields. Its own comment states the limits: the body is read only for codes below 300, and the headers are kept only for 301, 302 and 303. The body limit comes from the `if (resultCode < 300)` check inside readResponse, which guards the only place there that opens the input stream. For any higher code the stream is never opened and resultReply stays null.

That is a real gap, because the server's explanation usually sits in exactly the part that is skipped. Take a 503 with a Retry-After header of 120 and the body "queue full". Today the handler gets resultCode 503, resultReply null and no headers, so it cannot see either the reason or the suggested wait. A 400 that names the rejected field looks equally bare. The information has reached the client side of the connection, and the manager simply does not pass it on.

Simply reading the body for every code would be the shortest solution, but I don't want to do that. A handler may well treat a non-null resultReply as a sign of success, since until now a failed response has never had one. PendingPing in the pending uploader is one such handler, and its onResponse receives the same Response type. I would have to check how it uses the reply before changing what it gets. Making the behaviour a choice on the request, off by default, avoids that risk for it and for any other handler.

The choice belongs on AppRequest, next to sendDeviceAgent, because it describes one request and not the whole manager. Another constructor parameter would be possible, but PendingPing builds its request with the present five arguments, and another boolean after sendDeviceAgent would be easy to mix up. A public field named keepFailureDetails, defaulting to false, matches how customUserAgent and its neighbours are already exposed. It has to be set before enqueue, because the worker reads it when it builds the connection, and the field comment says so.

The connection needs the same setting, since readResponse belongs to HttpConnection and doesn't see the request. I copy the value in run straight after the HttpConnection is constructed, and leave that constructor's signature alone. The constructor is public and already takes six arguments, and the flag plays no part in setting up the connection. It only matters once a status code has arrived, so assigning it after construction and before the request is sent is early enough.

Opening the body needs some care with the Java API. For codes of 400 and above, getInputStream on an HttpURLConnection throws an IOException, and the content has to come from getErrorStream. For codes from 300 to 399 it is the other way round: getErrorStream generally returns null there and getInputStream works. So simply widening the existing condition would fail for exactly the client and server errors that matter most. I put the decision into a small private method, openBody, which returns the ordinary stream below 300, null above that when the details were not requested, the ordinary stream up to 399 and the error stream from 400 on.

getErrorStream may also return null when the server sent no content. Wrapping null in an InputStreamReader would throw a NullPointerException, so the reading block now depends on inputStream being non-null and no longer on the code. A 404 without a body, with the option on, then gives resultCode 404, resultReply null and its headers. With the option off, openBody returns null for that same 404 and the block is skipped, which is what the present condition does.

I take the headers before opening the body. A failure while reading is logged and leaves resultReply null, as the present comment explains, and that should not cost the caller the Retry-After value as well. For the 503 above, the new lines give resultCode 503, a headers map containing Retry-After with 120, and a resultReply holding the "queue full" text. A 307 also gains its headers when the option is on, while for 301, 302 and 303 the same header fields arrive whether or not it is set.

There is a cost: reading an error body keeps the worker busy a little longer, and a server that stalls in the middle of one can hold it until the read timeout. The manager in SdkContext is created with a limit of 2, so a slow failure does matter there. That is one more reason for callers to ask for the details only where they use them. The error text also goes through the same reading code as a successful reply, so any line handling done there probably applies to it too, which seems right to me for consistency.

A test should run against a small local HTTP server. With the option off, a 503 with a body must still give a null reply and null headers. With it on, the same response must give both, a 404 without content must give headers and a null reply without any exception, and a 307 must carry its body through the ordinary stream. A 200 should give identical results under both settings, including null headers, because neither the header condition nor the new branches in openBody apply below 300.

@@ -80,8 +80,10 @@
 	}
 
 	/**
-	 * Outcome of one request: the status code, the body text (read only for codes below 300) and
-	 * the header fields (kept only for 301, 302 and 303).
+	 * Outcome of one request: the status code, the body text and the header fields. By default the
+	 * body is read only for codes below 300 and the headers are kept only for 301, 302 and 303;
+	 * with AppRequest.keepFailureDetails both are also delivered for every code from 300 up. The
+	 * body text is null when it was not read or the failed response had none.
 	 */
 	public static class Response
 	{
@@ -235,6 +237,13 @@
 		public boolean sendDeviceAgent = false;
 		
 		/**
+		 * When true, a response with code 300 or above also brings its body and header fields to
+		 * onResponse. Set it before enqueue, since the worker reads it when it builds the
+		 * connection.
+		 */
+		public boolean keepFailureDetails = false;
+		
+		/**
 		 * Compared case-insensitively with "POST" in enqueue and passed unchanged to
 		 * HttpConnection.
 		 */
@@ -334,6 +343,7 @@
 						this.handler.start();
 						queue.put(new Message(AppRequestManager.SENT, this.requestType, this.requestId, AppUtil.getTimestampSeconds(), 0, 0, null, null, null));
 						this.connection = new HttpConnection(this.url, this.connectTimeout, this.readTimeout, this.method, this.customUserAgent, this.sendDeviceAgent);
+						this.connection.keepFailureDetails = this.keepFailureDetails;
 						// enqueue always sets GET or POST, so this fails only if requestType was
 						// changed after enqueue.
 						if ((this.requestType == AppRequestManager.POST) || (this.requestType == AppRequestManager.GET))
@@ -455,6 +465,11 @@
 		public URLConnection urlConnection = null;
 		public String charsetName = "";
 		public int operation = AppRequestManager.INVALID;
+		/**
+		 * Copied from the request; makes readResponse keep the body and headers of codes from 300
+		 * up.
+		 */
+		public boolean keepFailureDetails = false;
 		
 		public HttpConnection(String httpUrl, int connectTimeout,
 									int readTimeout, String method, String reserved, boolean sendDeviceAgent)
@@ -602,6 +617,28 @@
 			return response;
 		}
 
+		/**
+		 * Returns the stream to read the body from, or null when the body of this code is not
+		 * wanted or the server sent none with an error.
+		 */
+		private InputStream openBody(int resultCode) throws IOException
+		{
+			if (resultCode < 300)
+			{
+				return this.urlConnection.getInputStream();
+			}
+			if (!this.keepFailureDetails)
+			{
+				return null;
+			}
+			if (resultCode < 400)
+			{
+				return this.urlConnection.getInputStream();
+			}
+			// getInputStream throws for codes from 400 up; their body is on the error stream.
+			return ((HttpURLConnection)this.urlConnection).getErrorStream();
+		}
+
 		public final Response readResponse() throws IOException
 		{
 			String resultReply = null;
@@ -665,12 +702,18 @@
 						
 						try
 						{
-							// Only codes below 300 have their body read; otherwise resultReply
-							// stays null. A failure while reading is logged and also leaves it
-							// null, since it is assigned only at the end.
-							if (resultCode < 300)
+							// Taken before the body, so a failure while reading does not lose them.
+							if (this.keepFailureDetails && (resultCode >= 300))
 							{
-								inputStream = this.urlConnection.getInputStream();
+								headers = ((HttpURLConnection)this.urlConnection).getHeaderFields();
+							}
+
+							// Without a stream resultReply stays null. A failure while reading is
+							// logged and also leaves it null, since it is assigned only at the
+							// end.
+							inputStream = this.openBody(resultCode);
+							if (inputStream != null)
+							{
 								streamReader = new InputStreamReader(inputStream, Charset.defaultCharset());
 								bufferedReader = new BufferedReader(streamReader);
 
